Reading the price list of a material fails with a ClassCastException when the swatch JSON carries `"prices": null`. An explicit null is a normal way for the API to say there are no prices. The supplier and physical dimensions getters already treat such a null like a missing member and return null, but the price list getter does not.

A JSON null "prices" should give null from the price list getter, just as a missing member does. All nested-object members of a material should follow one consistent rule for absent and null values, so the same gap does not reappear.

Today getPriceList reads the nested member with `jsonObject.getJsonObject("prices")` and returns null when that call gives null. For a missing key that works, because getJsonObject returns null when there is no mapping. For a key that is present with a JSON null value, getJsonObject tries to cast JsonValue.NULL to JsonObject and throws ClassCastException. The comment in getSupplier already says this in as many words, and that is why getSupplier and getPhysicalDimensions check both `containsKey` and `isNull` before wrapping. getPriceList skipped the second check, so a material whose JSON has `"prices": null` blows up instead of reporting no price list.

Take the input `{"name":"Denim","prices":null}`. Under the present lines getPriceList throws ClassCastException. Under the new lines it returns null, the same as for `{"name":"Denim"}`. With `{"prices":{"items":[{"amount":9.9}]}}`, both versions go on to `JsonUtil.asTypeList("items", prices, Price::new)` and yield the same one-element list. The existing test that reads the first price's amount and main-price flag is probably built on that shape, so it keeps passing.

The narrowest fix is to copy the two-part condition into getPriceList. But the same two-part check already exists twice, and it is easy to get wrong. The order matters: `isNull` on a jakarta JsonObject throws NullPointerException when the key has no mapping, so `containsKey` must come first. Three copies of that subtle expression is how one of them could go missing. I would rather have a single private helper in the class that returns the named member as a JsonObject, or null when it is missing or JSON null. getSupplier, getPhysicalDimensions and getPriceList then all go through it. That keeps the rule in one place, and the explanatory comment about ClassCastException moves onto the helper, where it describes what the helper guards against.

I considered making the helper more lenient and treating any non-object value, such as a string or an array, as absent too. That would change behaviour for supplier and physical dimensions, which today throw ClassCastException on a wrong-typed value, and nothing asks for that. A wrong type is a malformed response, not a "no value" signal, so the helper keeps the getJsonObject behaviour for it and only folds in the missing and null cases. The helper's doc comment says so, so nobody assumes it swallows type errors.

I also considered routing through a JsonUtil helper, since the file leans on JsonUtil elsewhere. The only calls this file makes on it are getString, getBigDecimal, asJsonObject and asTypeList. I have no evidence of an object accessor with the right null semantics there, so a small private method on Material is safer. It only uses JsonObject methods the file already calls.

For getSupplier and getPhysicalDimensions the observable results stay as they are. A missing or null member gives null, a present object is wrapped in Supplier or PhysicalDimensions, and a wrong type still throws. Callers that read `material.getSupplier().getName()` on a material with a supplier object get the same name. The comment above getPriceList currently says only that a missing "prices" gives null. I extend it to mention JSON null, since that is now true and is the point of the fix. The helper is private, so no public name changes. Material's constructor and getters keep their signatures, which matters because collections, color ranges and the API entry point all construct Material from JsonValue.

Edge cases I am leaving alone include a "prices" object without "items"; that behaviour depends on asTypeList and is unaffected. The attribute-based list helpers do not touch nested members through getJsonObject, so they are outside this problem.

A test should pin down three inputs for getPriceList: `"prices": null` returns null rather than throwing, a missing "prices" returns null, and a populated "prices" object still yields the parsed Price items. Matching cases for `"supplier": null` and `"physicalDimensions": null` are worth adding so the shared helper is covered for every member that uses it.

@@ -16,6 +16,16 @@
 
     public Material(JsonValue jsonValue) {
         jsonObject = JsonUtil.asJsonObject(jsonValue);
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is missing or JSON null. Both checks
+     * are needed: getJsonObject on a JSON null throws ClassCastException, and isNull on a missing
+     * key throws NullPointerException. A value of any other type still throws ClassCastException.
+     */
+    private JsonObject getNestedObject(String key) {
+        if (!jsonObject.containsKey(key) || jsonObject.isNull(key)) return null;
+        return jsonObject.getJsonObject(key);
     }
 
     public String getName() {
@@ -64,15 +74,15 @@
     }
 
     public Supplier getSupplier() {
-        // Both checks are needed: getJsonObject on a JSON null throws ClassCastException, so only
-        // a present object is wrapped.
-        if (!jsonObject.containsKey("supplier") || jsonObject.isNull("supplier")) return null;
-        return new Supplier(jsonObject.getJsonObject("supplier"));
+        var supplier = getNestedObject("supplier");
+        if (supplier == null) return null;
+        return new Supplier(supplier);
     }
 
     public PhysicalDimensions getPhysicalDimensions() {
-        if (!jsonObject.containsKey("physicalDimensions") || jsonObject.isNull("physicalDimensions")) return null;
-        return new PhysicalDimensions(jsonObject.getJsonObject("physicalDimensions"));
+        var physicalDimensions = getNestedObject("physicalDimensions");
+        if (physicalDimensions == null) return null;
+        return new PhysicalDimensions(physicalDimensions);
     }
 
     /**
@@ -103,8 +113,8 @@
     }
 
     public List<Price> getPriceList() {
-        // A missing "prices" gives null, not an empty list.
-        var prices = jsonObject.getJsonObject("prices");
+        // A missing or JSON null "prices" gives null, not an empty list.
+        var prices = getNestedObject("prices");
         if (prices == null) return null;
         return JsonUtil.asTypeList("items", prices, Price::new);
     }
